In the followers list, the same people can appear more than once. When the result for a page arrives a second time, its rows are added again, and a late repeat can also move paging back to a page that is already loaded. Each page of followers should be added only once, and a repeated result should leave both the rows and the paging position as they are.

The followResult observer treats every response as new. It sets nextPage to the response's page plus one, derives isLastPage from hasNextPage, and appends response.data to userFollowAdapter.items. It never compares the page that arrived with the pages already appended. nextPage only moves when a result is handled, and PaginationScrollListener calls loadFollowers from its loadMore. Two calls made before the first result arrives therefore probably request the same page, and both results end up in the list.

Suppose page 1 holds 20 users, more pages exist, and its result is delivered twice. Under the present lines, the first delivery gives 20 items and nextPage 2, and the second gives 40 items with nextPage still 2, so every follower is shown twice. The order of arrival can make this worse. If nextPage is already 3 and a late repeat of page 1 comes in, nextPage drops to 2 and isLastPage is recalculated from page 1. Page 2 can then be requested and appended again. With the new check, the second delivery has page 1 below nextPage 2, so the list stays at 20 items. In the late case, 1 is below 3, so nextPage stays 3 and isLastPage keeps its value.

The alternative is a loading flag that blocks a request while another is in flight. That flag would have to be cleared on every failure and whenever a result is lost, and one missed reset would stop paging for good. It would also do nothing about a result that is delivered twice for a single request. Checking at the point where rows are appended protects the list whatever causes the repeat, and nextPage already holds the information needed. The cost is that a redundant request may still go out, which is wasteful but harmless to the list.

A response without pagination has no page number to compare. Such a response sets isLastPage to true, so a second one that arrives when isLastPage is already true and rows are present counts as a repeat. I include the check for existing rows so that an empty unpaginated result does not block a later one that does contain followers. An unpaginated result that follows ordinary pages is still appended, because isLastPage is false at that point. The code that chooses between the list and the empty message should still run after a repeat, so I skip only the paging and append steps instead of leaving the observer early. The class comment says that each page result appends rows, so it has to change too.

A test should deliver page 1 twice and expect one set of rows and nextPage 2, then deliver page 2 and expect its rows after those of page 1. It should also send page 1 again after page 2 and check that neither nextPage nor isLastPage changes. Two identical unpaginated responses should leave a single set of rows, while an empty one followed by a filled one should show the filled one.

@@ -2,8 +2,9 @@
  * Shows a paged list of the users who follow the profile whose id arrives as the host activity's
  * "USER_ID" extra. onViewCreated first works out that id and whether it belongs to the signed-in
  * user. It then builds the adapter with follow and unfollow callbacks that forward row taps to
- * FollowViewModel, subscribes to the view model's flows and requests the first page. Each page
- * result appends rows and records the next page number and whether more pages exist, state that
+ * FollowViewModel, subscribes to the view model's flows and requests the first page. The first
+ * result for a page appends its rows, and a repeated one adds nothing. That first result also
+ * records the next page number and whether more pages exist, state that
  * paging goes through via isLastPage and loadFollowers. The binding is only set between
  * onCreateView and onDestroyView.
  */
@@ -83,15 +84,26 @@
 
         FlowObserver.observe(this, viewModel.followResult) { response ->
 
-            val hasNextPage = response!!.pagination?.let {
-                nextPage = it.page + 1
-                it.hasNextPage
-            } ?: false
-            isLastPage = !hasNextPage
-            val data = response.data!!
-            userFollowAdapter.items.addAll(data)
-            // The page's rows were inserted after the earlier ones (the count given was the whole list's).
-            userFollowAdapter.notifyItemRangeInserted(userFollowAdapter.items.size - data.size, data.size)
+            val pagination = response!!.pagination
+            // The same page can arrive more than once, and only its first result counts. A result
+            // without pagination is the last page, so another one after it is a repeat as well.
+            val isRepeatedPage = if(pagination != null){
+                pagination.page < nextPage
+            }
+            else{
+                isLastPage && userFollowAdapter.items.size > 0
+            }
+
+            if(!isRepeatedPage){
+                if(pagination != null){
+                    nextPage = pagination.page + 1
+                }
+                isLastPage = !(pagination?.hasNextPage ?: false)
+                val data = response.data!!
+                userFollowAdapter.items.addAll(data)
+                // The page's rows were inserted after the earlier ones (the count given was the whole list's).
+                userFollowAdapter.notifyItemRangeInserted(userFollowAdapter.items.size - data.size, data.size)
+            }
 
             // The empty message shows only when no rows exist after appending, such as a first
             // page that returns no users.
